The recipe grid can only grow. Pull-to-refresh is switched off, so once the grid is showing, the only way to see new or changed recipes is to leave the screen and come back. Pulling down on the list should fetch the first page again and replace what is shown, so the grid starts fresh from page 1. Load-more should then continue from page 2.

A refresh that fails or returns nothing should leave the current list and its paging untouched. A page still loading from before a refresh must not be appended to the new list.

Today the fragment requests page 1 once in onCreateView. Every load-more gesture then increments pageIndex and calls loadFoods, which sends pageIndex as "pn" and appends whatever comes back to foodAdapter. refreshLayout.setEnableRefresh(false) turns the pull gesture off, and onRefresh has an empty body. The adapter only ever receives appendItems calls, so nothing can shrink or reset the list. The header comment says as much: "Pull-to-refresh is turned off, so the list only grows." That is the gap. A user who has scrolled through three pages has no way to get a current first page short of leaving the screen.

The wanted behaviour has three parts. Pulling down requests page 1. A non-empty answer replaces every item and puts pageIndex back to 1, so the next load-more asks for page 2. An empty or failed answer changes nothing. The last part matters because the existing rollback logic exists precisely so that a bad response never loses the user's place. A refresh should keep that promise.

The first decision is how a refresh tells loadFoods that it wants a replacement instead of an append. loadFoods currently reads pageIndex directly. If onRefresh simply set pageIndex to 1 before calling it, a failed refresh would leave pageIndex at 1 while pages 1 to 3 are still on screen. The next load-more would then fetch page 2 a second time and duplicate it. So I give loadFoods a page argument and a replace flag, and keep the existing no-argument loadFoods as a thin call with pageIndex and false. The initial load and onLoadMore keep calling the no-argument form, so their behaviour does not move. onRefresh calls loadFoods(1, true) and does not touch pageIndex. Only a successful replacement sets pageIndex to 1.

The second decision is how to drop the old items. The adapter's only method used here is appendItems. I should not assume it has a clear or set method that I cannot confirm. The fragment already builds a FoodListAdapter and hands it to recyclerView.setAdapter in onCreateView. On a successful refresh I do the same thing again: new FoodListAdapter, appendItems with the fresh page, setAdapter, and reassign foodAdapter. Later appends then go to the new adapter. The GridLayoutManager stays as it is. This relies only on calls the file already makes. Nothing else in this fragment configures the adapter, so nothing is lost by replacing it. Whether other code holds a reference to the old adapter still has to be checked, but it is created privately here, so that is probably not the case.

The third decision concerns overlapping requests. SmartRefreshLayout probably refuses to start a refresh while a load-more is running. Even so, two responses can cross. A load-more for page 4 might be in flight when a refresh for page 1 lands and resets the list. Without a guard, page 4 would be appended right after the new page 1. If page 4 came back empty, it would also step pageIndex down from 1, which the existing guard only prevents by luck. The response might even be the old refresh from a double pull.

To cover this I add an int counter, listGeneration, that goes up each time a refresh actually replaces the list. Each loadFoods call captures the current value in a final local before sending. On success or error, if the captured value no longer matches, the response belongs to a list that no longer exists. onSuccess then only finishes both indicators and returns. onError skips the rollback. I increment the counter only when a replacement is applied, not when a refresh starts. The reason is that a refresh that later fails must not invalidate a load-more that is still valid for the list on screen. If it did, that page would be dropped while pageIndex had already been advanced to it, and the next load-more would skip a page.

A boolean "refresh in flight" flag would be the obvious alternative, but it cannot tell which request a response came from. With two overlapping requests it would either drop too much or too little. A request-scoped token compared against a field can answer that question, and it costs one int.

The rollback paths need care. In onSuccess, the empty-page branch becomes "else if (!replace)", so an empty refresh neither steps pageIndex back nor clears anything. In onError the condition becomes "!replace && generation == listGeneration && pageIndex != 1". The existing "pageIndex != 1" guard stays exactly as it was for ordinary load-more. Both finishRefresh and finishLoadMore still run on every path, including the stale-response early return, so neither indicator is left spinning.

Here is an example. Pages 1 to 3 are shown, so pageIndex is 3. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, the pull sends "pn=1". If that page has items, the grid now holds only those items, pageIndex is 1 and listGeneration is 1. The next load-more sends "pn=2". If the same pull fails or comes back empty, the grid still shows pages 1 to 3, pageIndex is still 3, and the next load-more sends "pn=4", as it would have before.

Here is a second example. pageIndex is 4 with a load-more for page 4 pending, and listGeneration is 0. A refresh succeeds first and sets pageIndex to 1 and listGeneration to 1. When the page 4 response arrives it carries generation 0. Whether it has items, is empty or fails, it is dropped: nothing is appended and pageIndex stays 1. If instead the page 4 response arrives before the refresh, it is appended normally and then swept away by the replacement. Either order ends in the same state.

Several comments become false and need mending. The header claims pull-to-refresh is off and the list only grows. The comment above setEnableRefresh says onRefresh has no body. The pageIndex field comment should mention that a successful refresh sets it back to 1. The onError comment should explain why refreshes and stale responses skip the rollback. I also switch the call to setEnableRefresh(true) rather than deleting it, so the layout XML cannot leave the gesture disabled. The "pn" parameter, the endpoint and the response handling for ordinary pages stay the same, so nothing the server sees changes apart from an extra request for page 1 when the user pulls. DeliciousFoodModule only calls newInstance, which is unchanged.

A test should pin down the following. A successful refresh after several pages leaves only the page 1 items and makes the next load-more request "pn=2". A failed refresh and an empty refresh each leave both the items and the next requested page exactly as before. A load-more response that arrives after a successful refresh is neither appended nor able to change pageIndex, whether it carries items, is empty or errors. Both indicators finish in every one of these cases.

@@ -2,9 +2,11 @@
  * Pages through recipes from the "food/index" endpoint and shows them in a two-column grid,
  * appending each page to a FoodListAdapter. pageIndex holds the page last requested. It starts at
  * 1, that page is loaded once in onCreateView, and each load-more gesture increments it and
- * fetches the next page. Pull-to-refresh is turned off, so the list only grows. When a page comes
- * back empty or the request fails, the index is stepped back, so the next load-more asks for the
- * same page again.
+ * fetches the next page. Pulling down fetches page 1 again; when it arrives with items it replaces
+ * the whole list and pageIndex goes back to 1, while an empty or failed refresh keeps what is on
+ * screen and leaves pageIndex alone. When a load-more page comes back empty or the request fails,
+ * the index is stepped back, so the next load-more asks for the same page again. A response that
+ * was requested before a refresh replaced the list is ignored.
  */
 package app.food.ui;
 
@@ -39,10 +41,16 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * A 1-based page number sent as the "pn" parameter. It names the last page requested, not the
-     * last page received.
+     * last page received. A successful pull-to-refresh sets it back to 1.
      */
     private int pageIndex = 1;
     private FoodListAdapter foodAdapter;
+    /**
+     * Counts how many times a refresh has replaced the list. Each request remembers the value it
+     * started under, and a response whose value is out of date is ignored, so a page fetched for
+     * the old list is neither appended to the new one nor allowed to step pageIndex back.
+     */
+    private int listGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -65,8 +73,9 @@
         // later pages.
         loadFoods();
 
-        // With refresh turned off, only onLoadMore starts requests; onRefresh has no body.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list; load-more appends the
+        // next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -78,7 +87,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Asks for the first page again without touching pageIndex, so a failed or empty
+                // refresh leaves load-more where it was.
+                loadFoods(1, true);
             }
         });
     }
@@ -94,19 +105,47 @@
     }
 
     private void loadFoods() {
+        loadFoods(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. With replace set the request comes from pull-to-refresh: a non-empty
+     * answer takes the place of every item shown so far and sets pageIndex back to 1, while an
+     * empty or failed answer leaves the list and pageIndex alone. A response is dropped without
+     * touching the list or pageIndex if a refresh has replaced the list since it was requested.
+     */
+    private void loadFoods(final int page, final boolean replace) {
+        final int generation = listGeneration;
         HttpRequest.createGet(Endpoints.getBaseUrl(), "food/index")
-                .addParam("pn", pageIndex)
+                .addParam("pn", page)
                 .execute(new HttpRequest.ResponseCallback<RecipeResponse>(RecipeResponse.class) {
 
                     @Override
                     public void onSuccess(RecipeResponse bean) {
                         super.onSuccess(bean);
+                        if (generation != listGeneration) {
+                            // The list was replaced by a newer refresh; this page belonged to the
+                            // old one and pageIndex has already been reset.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A null response, a null list and an empty list are all treated as a page
                         // with nothing to append.
                         if (bean != null && bean.list != null && !bean.list.isEmpty()) {
                             List<RecipeResponse.ListBean> list = bean.list;
-                            foodAdapter.appendItems(list);
-                        } else {
+                            if (replace) {
+                                // A fresh adapter drops the old items, since the adapter is only
+                                // ever appended to.
+                                foodAdapter = new FoodListAdapter();
+                                foodAdapter.appendItems(list);
+                                recyclerView.setAdapter(foodAdapter);
+                                pageIndex = 1;
+                                listGeneration++;
+                            } else {
+                                foodAdapter.appendItems(list);
+                            }
+                        } else if (!replace) {
                             // Undoes the increment from onLoadMore: if page 2 comes back empty,
                             // pageIndex returns to 1 and the next gesture asks for 2 again. The
                             // guard keeps an empty first page from taking the index below 1.
@@ -125,8 +164,9 @@
                     public void onError(String error) {
                         super.onError(error);
                         // Same rollback as for an empty page, so a failed page is retried by the
-                        // next load-more.
-                        if (pageIndex != 1) {
+                        // next load-more. A failed refresh changed nothing, so there is nothing
+                        // to undo, and a stale load-more belongs to a list already replaced.
+                        if (!replace && generation == listGeneration && pageIndex != 1) {
                             pageIndex--;
                         }
 
